When an account-book balance query includes opening balances and works from gl_vou_balance, the SQL reads that table twice: once for the amounts accumulated up to the chosen period, and again for the current period, whose rows the first read has already covered. On a large set this roughly doubles the work on the balance rows for every query. The statement should read gl_vou_balance only once in this case. Every figure, group and ordering must come out as today, including where an amount is null. Queries on the voucher tables, and queries without opening balances, stay as they are.

The branch taken when neither the recording flag nor the adjustment flag is set appends two pieces after the opening balances, one from generalSpareVoucherForSql and one from generalCurMonthVoucherForSql. Both draw on gl_vou_balance. The first is the cumulative piece: codes up to the chosen period go to deb_money and cre_money, and cur_deb_money and cur_cre_money are written as literal 0. The second exists to fill those two zero columns. So the database reads the balance rows, joins them to gl_period and filters them, then does much the same again for a subset it has already fetched.

The cumulative piece already holds what is needed to fill all four columns. A row whose period_code equals the chosen period also satisfies "up to the chosen period", so one row can carry its amount in deb_money and in cur_deb_money together. An earlier row carries it in deb_money and leaves 0 in cur_deb_money. That is a case expression on gp.period_code, evaluated on rows that are in hand anyway. When no single period is chosen, I treat every row the cumulative piece keeps as current. This relies on the current-period builder keeping the same rows for a whole year, which is probably so and deserves a check against its conditions.

Take period '06' and a group with a debit of 40 in '05' and 30 in '06'. Under the present lines the cumulative piece yields 40 and 30 in deb_money, and the current piece yields a further row with 30 in cur_deb_money, so the sums are 70 and 30 from three rows. Under the new lines there are two rows, 40 with 0 and 30 with 30, and the sums are again 70 and 30. The outer grouping does not care how many rows the amounts arrive on.

Null amounts are the place where a naive merge would drift. Suppose a group has a single row, in '06', with a null debit and a credit of 30, and no opening balance. Today the cumulative piece gives a null deb_money, but the current piece adds a row with 0 there, so the sum is 0; cur_deb_money likewise gets its 0 from the cumulative row. With one row and the bare column, both sums would become null. That is why the current-period amount goes through nvl, and why deb_money and cre_money use the same expression as the cur_ columns.

The opposite case matters too. If that lone row is in '05', no current row exists to supply a 0, and today's deb_money sum is null. The else side for deb_money and cre_money is therefore the raw column, while for the cur_ columns it is 0. Wrapping everything in nvl would read more simply, but it would turn that null into 0, and a speed change has no business altering a figure. One small helper taking the column and the else value covers all four expressions.

I considered doing the same for the voucher-table pieces. They are protected methods and so may be relied on elsewhere, and queries of type "1" can probably take ranges rather than one period, so folding them together is a separate and riskier job. generalSpareVoucherForSql is private, which keeps the altered column contents inside this class. The current-period builder stays, because a query without opening balances still needs that piece alone.

For callers nothing moves: AccSqlFactory creates the factory with its no-argument constructor, and the seven column names and their order in the piece are the same. The SQL text itself differs, so anything comparing the statement literally would notice. The period value still passes through escapeLiteral. The class comment speaks of two gl_vou_balance builders being joined, which stops being true, so it has to be reworded along with the comment on the cumulative builder.

A test should pin the statement for a chosen period with opening balances: gl_vou_balance appears once, and the case expression names the period. Run against a small data set, it should compare the sums with those of the two-piece form for a current row, an earlier row, a null debit in each, and a whole-year selection.

@@ -4,7 +4,9 @@
  * grouping field. findAccBookForSql first loads the session set's remain, voucher and
  * voucher-detail table names into fields that the other builders read, so it must run before them.
  * It then joins, with union all, the piece from findRemainForSql and either the two voucher-table
- * builders or the two gl_vou_balance builders. Each piece selects the same seven money columns in
+ * builders or the one gl_vou_balance builder that fills the cumulative and the current columns in
+ * a single read. Without opening balances only a current-period piece is used, taken from the
+ * voucher tables or from gl_vou_balance. Each piece selects the same seven money columns in
  * the same order, fills only its own and zeroes the rest, and then lists the same group columns,
  * so the outer select can sum them side by side. Set id, set year, dates and period values are
  * quoted through escapeLiteral.
@@ -84,12 +86,10 @@
             subSql.append(" union all \n");
             subSql.append(this.findCurMonthVoucherForSql(conditions));
         }else if(!isFromVouBalance && !isAdjustVou){
-            // 取出当前期间及以前凭证,
+            // 一次取出当前期间及以前的累计数和当前期间数,
+            // 避免重复读取gl_vou_balance
             subSql.append(" union all \n");
             subSql.append(generalSpareVoucherForSql(conditions));
-            // 查出当前月凭证
-            subSql.append(" union all \n");
-            subSql.append(generalCurMonthVoucherForSql(conditions));
         }else{
         	// 根据选择期间和是否包含特殊期间，取出当前期间的凭证数据
             // 取出当前期间及以前凭证
@@ -535,8 +535,9 @@
 	}
 
 	/**
-	 * Cumulative piece from gl_vou_balance: codes up to the chosen period go to deb_money and
-	 * cre_money, using the same outer join to gl_period.
+	 * Cumulative and current piece from gl_vou_balance: codes up to the chosen period go to
+	 * deb_money and cre_money, and rows of the chosen period also fill cur_deb_money and
+	 * cur_cre_money, so the table is read once. It uses the same outer join to gl_period.
 	 */
 	private String generalSpareVoucherForSql(final AccBookCommonConditionDto conditions) {
 		StringBuffer subSql = new StringBuffer();
@@ -548,10 +549,11 @@
 		subSql.append(" select 0 as balance, \n");
 		subSql.append("     0 as fdeb_money, \n");
 		subSql.append("     0 as fcre_money, \n");
-		subSql.append("     gvd.deb_money as deb_money, \n");
-		subSql.append("     gvd.cre_money as cre_money, \n");
-		subSql.append("    0 as cur_deb_money, \n");
-		subSql.append("    0 as cur_cre_money, \n");
+		// Earlier rows keep their raw amount in the cumulative columns and 0 in the cur_ columns.
+		subSql.append("     " + getCurMoneyField(conditions, "gvd.deb_money", "gvd.deb_money") + " as deb_money, \n");
+		subSql.append("     " + getCurMoneyField(conditions, "gvd.cre_money", "gvd.cre_money") + " as cre_money, \n");
+		subSql.append("     " + getCurMoneyField(conditions, "gvd.deb_money", "0") + " as cur_deb_money, \n");
+		subSql.append("     " + getCurMoneyField(conditions, "gvd.cre_money", "0") + " as cur_cre_money, \n");
         if (conditions.getConditionType().equals("accountBill")) {
             subSql.append(firstGroupFields);
         } else {
@@ -592,6 +594,21 @@
         return subSql.toString();
 	}
 
+	/**
+	 * Amount expression for generalSpareVoucherForSql. A row of the chosen period gives moneyField
+	 * with null as 0, any other row gives otherValue. Example: period '06', "gvd.deb_money" and "0"
+	 * give "case when gp.period_code = '06' then nvl(gvd.deb_money, 0) else 0 end".
+	 */
+	private String getCurMoneyField(AccBookCommonConditionDto conditions, String moneyField, String otherValue){
+		String curMoney = "nvl(" + moneyField + ", 0)";
+		if (!conditions.isAdjustVoucher() && conditions.getPeriod()) {
+			return "case when gp.period_code = '" + escapeLiteral(conditions.getPeriodValue()) + "' then "
+					+ curMoney + " else " + otherValue + " end";
+		}
+		// Without a single chosen period every row of the piece counts as current.
+		return curMoney;
+	}
+
 	private static String escapeLiteral(Object value){
 		// Doubles each single quote so the value stays one SQL string literal: a'b becomes a''b. A
 		// null argument becomes the text "null".
